The game loading screen always shows the fixed text "加载中..." no matter what stage loading is in. updateLoadingStage receives a tips string and a progress rate, and setDownloadedMb receives the downloaded plugin size, but all three are thrown away. A paused plugin download also looks exactly like active loading. Players get no sign that anything is moving or why it has stopped. The loading text should show the current stage's tips, the progress percentage and the downloaded size while the plugin downloads, and it should say when loading is paused. After an error, a retry should start again from the plain text.

Today the loading layout holds one TextView, loadingText, which showLoadingView builds once with the text "加载中..." and never touches again. updateLoadingStage gets three arguments. Apart from the log line and some checks with empty bodies, it uses loadingStep only to decide whether to re-show the layout for IMFORATION_START and to record loadingStatus. loadingTips and loadingProgressRate go only into a log line. Past the IMFORATION_START check there are two nested checks against PLUGIN_LOADING_PAUSE, and both have empty bodies. setDownloadedMb has an empty body too. Whatever the controller reports, the player sees the same three characters and a bouncing ball.

The information is already flowing into this class; it just has nowhere to land. So the natural home for the feature is the existing loadingText rather than a new child view. The layout already gives it full width, centred gravity and a 4 dp gap under the icon. Adding a second text line or a progress bar would mean touching the layout-building code and the intrinsic-height sizing of the icon row, and none of that is needed to show a short status string.

I want one place that turns state into text, so I add a private refreshLoadingText method and three fields it reads from: loadingTips, loadingProgress and downloadedMb. updateLoadingStage and setDownloadedMb each store what they receive and call refreshLoadingText. They do not compose strings themselves, because the two calls arrive independently. The size may come before or after the step that makes it relevant, and the text has to come out the same either way.

The composition rules are these. If loadingStatus is PLUGIN_LOADING_PAUSE, the base text is "加载已暂停". Otherwise it is the trimmed tips when they are non-empty, and "加载中..." when they are not. When loadingProgress is zero or more, a space, the number and "%" follow. When the step is PLUGIN_LOADING or PLUGIN_LOADING_PAUSE and downloadedMb is zero or more, the size follows in parentheses with one decimal and "MB". The size is tied to those two steps because it describes the plugin download and would be misleading next to, say, a game-loading tip.

For the progress rate I store -1 for "unknown" and clamp known values to at most 100. A rate of zero or less is treated as unknown. That is a judgement call. Callers probably pass 0 for steps that have no meaningful progress, and showing "0%" on every such step would look like a stall. The cost is that a real 0% is never printed, which is harmless because the text still reads as loading. downloadedMb uses -1.0F as its unknown marker in the same way, and any negative value counts as unknown.

The size is formatted with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. Plain string concatenation of a float would print values like 12.5 fine but could also print long tails such as 3.2000003 from float arithmetic upstream, so a fixed one-decimal format is worth the import.

The empty PLUGIN_LOADING_PAUSE branches in updateLoadingStage go away. Their job, reacting to a change in and out of pause, is now covered by refreshLoadingText reading the newly recorded loadingStatus. I keep the IMFORATION_START branch as it is, with removeErrorRetryView and showLoadingView(false, false), and add one line there that clears downloadedMb, because a new information request starts a fresh attempt. A separate check also clears downloadedMb for any step other than PLUGIN_LOADING and PLUGIN_LOADING_PAUSE, so a later new download does not briefly show the size of the old one. Tips and progress are overwritten on every call, since they always describe the newest step. loadingStatus is assigned before refreshLoadingText runs, and the comment saying every step is recorded stays true.

Errors need one more touch. When showErrorView runs, the figures belong to the attempt that failed. If the player taps retry after one of the retryable error types, onClick calls setStatus(GAME_LOADING), which re-attaches the same loadingLayout and the same loadingText. Without a reset, the old tips and percentage would reappear until the controller's next report. So showErrorView clears loadingTips, sets loadingProgress to -1 and downloadedMb to -1.0F, and sets the text straight back to "加载中...". I set the text directly there instead of calling refreshLoadingText, because loadingStatus is not reset on error; getLoadingStage returns it, and I don't want to change what callers read. If the failure happened while paused, refreshLoadingText would print "加载已暂停" on the retried screen, which would be wrong.

refreshLoadingText returns early when loadingText is null. The constructor builds the loading layout before any caller can reach these methods, but field initialisers run after the superclass constructor, and it still has to be checked that BaseLoadingView never calls setDownloadedMb during construction. The guard keeps that case harmless. The text is set on whatever thread calls in. That matches how the rest of this class already mutates views from these same entry points, so the callers are probably on the UI thread already.

An example: the controller calls updateLoadingStage(PLUGIN_LOADING, "正在下载游戏引擎", 45) and then setDownloadedMb(12.5F). Today the screen shows "加载中..." after both. With the new lines the first call shows "正在下载游戏引擎 45%", and the second makes it "正在下载游戏引擎 45% (12.5MB)". If the next call is updateLoadingStage(PLUGIN_LOADING_PAUSE, null, 60), the text becomes "加载已暂停 60% (12.5MB)". Then updateLoadingStage(RUNTIME_GAME_LOADING, null, 0) clears the size and the progress and shows plain "加载中...", which is exactly what appears today for every call.

A second example covers the error path. After the pause above, showError(LOAD_ERROR, ...) shows the network message, and showErrorView resets the loading text to "加载中...". The player taps " 重新加载 ", onClick moves to GAME_LOADING, and the re-attached layout reads "加载中..." rather than the stale "加载已暂停 60% (12.5MB)". getLoadingStage still returns PLUGIN_LOADING_PAUSE until the controller reports again, just as it does now.

Nothing else a caller can observe changes. getErrorCode, getLoadingStage and getGameStatus return what they did. The error texts, the button labels and the click ids stay put. The constructor still attaches the loading layout with "加载中...". The class comment's mention of a fixed "加载中..." text is no longer accurate, so I reword it to say the text starts as "加载中..." and then follows the reported stage.

A test should pin down several cases: the text for a tips string with a known rate, a null and a blank tips string, a rate of 0, a negative rate and a rate above 100 (clamped to 100%), the pause text, the size appearing only during the two plugin steps, the size dropping when a later step leaves the download, and the reset to "加载中..." after showErrorView followed by setStatus(GAME_LOADING), including when the last step was the pause.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading screen for the game player that switches between two layouts. One is a
- * loading layout with an animated ball drawable and a "加载中..." text; the other is an error layout
+ * loading layout with an animated ball drawable and a status text that starts as "加载中..." and
+ * then follows the reported stage, progress and downloaded size; the other is an error layout
  * with a message and a button. Both layouts are built lazily on first use, kept afterwards, and
  * only added to or removed from this view, so each switch reuses the same children.
  * updateLoadingStage moves status to GAME_LOADING and showError moves it to GAME_ERROR. errorType
@@ -22,9 +23,18 @@
 import com.tencent.mtt.game.internal.gameplayer.loading.GamePlayerLoadingController.LoadingErrorType;
 import com.tencent.mtt.game.internal.gameplayer.loading.GamePlayerLoadingController.LoadingStep;
 import com.tencent.mtt.game.internal.gameplayer.loading.GamePlayerLoadingController.LoadingViewState;
+import java.util.Locale;
 
 public class LoadingView2 extends BaseLoadingView implements View.OnClickListener {
     private long loadStartTime;
+    /**
+     * Tips, progress and downloaded size last reported through updateLoadingStage and
+     * setDownloadedMb. refreshLoadingText builds the loading text from them. A progress of -1 and
+     * a size below 0 mean nothing is known yet, so no figure is shown.
+     */
+    private String loadingTips;
+    private int loadingProgress = -1;
+    private float downloadedMb = -1.0F;
     /**
      * Package-visible so AnimationStarter can start it. It is created by the first showLoadingView
      * call, which the constructor makes.
@@ -78,6 +88,33 @@
         // truncates to 11.
         return (int)((float)dp * this.density + 0.5F);
     }
+
+    /**
+     * Writes the current stage into the loading text. Non-empty tips replace "加载中...", a pause
+     * shows "加载已暂停" instead, and the progress and, during the plugin download, the downloaded
+     * size are appended when known.
+     */
+    private void refreshLoadingText() {
+        if (this.loadingText == null) {
+            return;
+        }
+        String text;
+        if (this.loadingStatus == LoadingStep.PLUGIN_LOADING_PAUSE) {
+            text = "加载已暂停";
+        } else if (this.loadingTips != null && this.loadingTips.trim().length() > 0) {
+            text = this.loadingTips.trim();
+        } else {
+            text = "加载中...";
+        }
+        if (this.loadingProgress >= 0) {
+            text = text + " " + this.loadingProgress + "%";
+        }
+        boolean pluginStep = this.loadingStatus == LoadingStep.PLUGIN_LOADING || this.loadingStatus == LoadingStep.PLUGIN_LOADING_PAUSE;
+        if (pluginStep && this.downloadedMb >= 0) {
+            text = text + " (" + String.format(Locale.US, "%.1f", this.downloadedMb) + "MB)";
+        }
+        this.loadingText.setText(text);
+    }
     /**
      * Detaches the error layout and resets errorType only when the layout exists and is attached.
      * Otherwise errorType keeps its value.
@@ -93,6 +130,8 @@
 
     @Override
     public void setDownloadedMb(float mb) {
+        this.downloadedMb = mb;
+        this.refreshLoadingText();
     }
 
     /**
@@ -119,6 +158,14 @@
     public void showErrorView(LoadingErrorType type) {
         this.removeLoadingView();
         this.errorType = type;
+        // The loading figures belong to the attempt that failed, so a later return to loading
+        // starts from the plain text again.
+        this.loadingTips = null;
+        this.loadingProgress = -1;
+        this.downloadedMb = -1.0F;
+        if (this.loadingText != null) {
+            this.loadingText.setText("加载中...");
+        }
         if (this.errorText == null) {
             this.errorText = new TextView(this.context);
             this.errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
@@ -306,22 +353,21 @@
         if (loadingStep == LoadingStep.IMFORATION_START) {
             this.removeErrorRetryView();
             this.showLoadingView(false, false);
-        } else {
-            if (loadingStep == LoadingStep.PLUGIN_LOADING) {
-                if (this.loadingStatus == LoadingStep.PLUGIN_LOADING_PAUSE) {
-
-
-                }
-            } else if (loadingStep != LoadingStep.PLUGIN_INSTALLING && loadingStep != LoadingStep.RUNTIME_GAME_LOADING) {
-                if (this.loadingStatus == LoadingStep.PLUGIN_LOADING_PAUSE) {
-
-
-                }
-            }
-
-        }
+            // A new information request starts over, so the size from an earlier attempt goes.
+            this.downloadedMb = -1.0F;
+        }
+        if (loadingStep != LoadingStep.PLUGIN_LOADING && loadingStep != LoadingStep.PLUGIN_LOADING_PAUSE) {
+            // The downloaded size only describes the plugin download, so it is dropped once
+            // loading moves past it.
+            this.downloadedMb = -1.0F;
+        }
+        // Tips and progress always describe the newest step. A rate of zero or less means the
+        // step has no progress figure.
+        this.loadingTips = loadingTips;
+        this.loadingProgress = loadingProgressRate > 0 ? Math.min(loadingProgressRate, 100) : -1;
         // Every step is recorded, including ones that take no branch above.
         this.loadingStatus = loadingStep;
+        this.refreshLoadingText();
     }
     /**
      * super is not called, so this view itself never gets a listener; taps reach the stored
